The animation controller can only slide views sideways. Both the fly transition and the rotation-style transition pick their slides from the left/right resources, so panels that stack vertically have no matching up or down slide. Please add vertical versions of both transition styles. They should take an up-or-down choice the way the current ones take left-or-right, and handle visibility and the end callback the same way. The existing horizontal transitions and the popup show/hide must behave exactly as they do now. Callers already using them must not notice any difference.

The controller has two families of paired transitions. applyFly loads a hide and a show animation from R.anim, picking slide_left_hide with slide_right_show when isLeft is true and slide_right_hide with slide_left_show otherwise. It wraps each in a DisplayNextView2, makes the incoming view VISIBLE and calls startAnimation on both views. The two applyRotation overloads and applyAnimRotation make the same direction choice. They only attach the animations with setAnimation and give the outgoing one a DisplayNextView. applyRotation also calls postInvalidate on the incoming view, and applyAnimRotation does not. Every animation the paired transitions use comes from a resource, and every resource pair moves along the horizontal axis. That is the gap: a caller that swaps vertically stacked panels has nothing to call.

I want a vertical counterpart for each style: applyVerticalFly, and applyVerticalRotation with and without a callback. Each takes a boolean isUp in the same position where isLeft sits today. That way a caller can switch axes without learning a new shape of call.

The first design question is where the vertical animations come from. The existing methods load R.anim entries, but the controller loads no vertical slide resources, and I do not want to invent resource names this file cannot guarantee exist. A TranslateAnimation built in code needs nothing outside the platform. I already depend on android.view.animation for AnimationUtils and Animation, so adding TranslateAnimation and AccelerateDecelerateInterpolator from the same package is a modest import change.

I use RELATIVE_TO_SELF offsets so the slide distance is one full height of whichever view is moving, whatever its size. The X fractions stay at 0. For the duration I read android.R.integer.config_mediumAnimTime through the Context the methods already receive, so the parameter is not dead weight in the vertical methods. The duration also follows the platform's standard timing instead of a number I pick.

The direction rule mirrors the horizontal one. With isLeft the outgoing view leaves to the left and the incoming one arrives from the right. So with isUp the outgoing view should leave upward and the incoming one arrive from below. With isUp true, createVerticalSlide gives the outgoing view a translation from Y fraction 0 to -1 and the incoming view one from 1 to 0. With isUp false it gives 0 to 1 for the outgoing view and -1 to 0 for the incoming one. Both calls compute the fractions from the same ternaries, so the two legs always move in the same direction.

Rather than copying the body of applyFly, I pull its common tail into a private startFly. startFly attaches the two DisplayNextView2 listeners, sets the incoming view VISIBLE and starts both animations. applyFly then only decides which resources to load. It still routes the callback the way it does today. It passes isLeft as the flag that says whether the callback rides on the outgoing listener, which reproduces the old split exactly. With isLeft the outgoing listener gets viewDealListener and the incoming one gets null. Otherwise it is the reverse.

The existing comment about making the incoming view visible before starting moves into startFly with the code it describes. The order of the setVisibility and startAnimation calls is unchanged. Only the order in which the listeners are set moves, and that has no observable effect because nothing runs until the animations start.

For applyVerticalFly I pass true for that flag, so the callback always belongs to the outgoing view's hide animation. DisplayNextView2.onAnimationEnd sets the view GONE before it invokes the callback. Tying the callback to the outgoing leg therefore guarantees the caller's code sees the old panel already gone. With two programmatic animations of identical duration, their end events arrive in the same frame, in an order that depends on draw order. Attaching to the incoming leg could run the callback while the outgoing view is still VISIBLE. The horizontal isLeft false case keeps its old behaviour because callers may depend on it. The vertical methods are new, so I am free to pick the safer rule and document it in their Javadoc.

The rotation family gets the same treatment. A private attachRotation puts the DisplayNextView on the outgoing animation and calls setAnimation on both views. When asked, it also posts an invalidate on the incoming view. applyRotation passes true for that and applyAnimRotation passes false. As a result, applyRotation still calls postInvalidate on the incoming view, applyAnimRotation still does not, and both still give the outgoing animation a DisplayNextView, with a null listener in applyAnimRotation's case. The direction branches in both methods collapse into one if/else that loads both resources together. That matches what they loaded before.

The comments that explained setAnimation versus startAnimation and the single callback on the outgoing leg move into attachRotation's Javadoc, since that is where the behaviour now lives. I keep the short comments at the call sites so the reason for true versus false stays readable. applyVerticalRotation passes true, so it behaves like applyRotation rather than like applyAnimRotation. The callback-less overload simply forwards null, the same way the four-argument applyRotation does.

As before, the rotation style leaves visibility entirely to the caller. That holds for the vertical variant too, and its Javadoc says so. A caller that hands in a GONE incoming view will not see it animate, because setAnimation waits for a draw that never comes. That is the same contract the horizontal version already has.

A few edge cases matter. RELATIVE_TO_SELF resolves against the view's own height when the animation is initialised. A view that has not been laid out yet, such as a GONE incoming view in the fly style, is made VISIBLE before startAnimation. It is laid out before its first animated frame, so the slide distance is its real height and not zero. The DisplayNextView posting logic, including the fallback to the main looper for a detached view, is untouched. The vertical rotation callbacks therefore get the same deferred delivery. The popup showView and hideView path is not involved, so the one use I know of, showView called with the view's own context, behaves as it always has.

The file header currently says the class plays XML animations from R.anim, which would become only half true. It also lists only applyFly, applyRotation and applyAnimRotation. I extend it to say the vertical slides are built in code and come in the same two styles. DisplayNextView2's doc calls it the listener for applyFly. I widen that to cover applyVerticalFly, because both now share it through startFly.

A test should pin down several things. For applyVerticalFly with isUp true, the outgoing animation is a TranslateAnimation running from 0 to minus one view height and the incoming one from one height to 0. With isUp false, the signs flip. After the outgoing animation ends, the outgoing view is GONE and the callback has run exactly once. For applyFly with isLeft false, the callback still fires from the incoming view's listener, as it did before the refactor. For applyRotation, the incoming view receives an invalidate and applyAnimRotation's incoming view does not. The durations of the vertical animations should equal the platform's config_mediumAnimTime value.

@@ -1,10 +1,11 @@
 /*
- * Plays XML view animations from R.anim: a popup show or hide on one view, and paired slide
- * transitions where one view leaves and another enters from the side chosen by isLeft. Listeners
+ * Plays view animations: a popup show or hide on one view, and paired slide transitions where one
+ * view leaves and another enters from the side chosen by isLeft, both loaded from R.anim. Listeners
  * adjust visibility around the animations and can run a ViewDealListener callback once a
  * transition ends. applyFly starts both animations at once and sets the outgoing view GONE
  * afterwards. applyRotation and applyAnimRotation only attach the animations and leave visibility
- * to the caller.
+ * to the caller. applyVerticalFly and applyVerticalRotation offer the same two styles for up and
+ * down slides chosen by isUp; those animations are built in code rather than loaded from R.anim.
  */
 package com.melnovex.flcpzx.anim;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.melnovex.flcpzx.R;
 
@@ -75,15 +78,34 @@
 		Animation nextAnimation;
 		if (isLeft) {
 			curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
-			curAnimation.setAnimationListener(new DisplayNextView2(currentView, false, viewDealListener));
 			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
-			nextAnimation.setAnimationListener(new DisplayNextView2(nextView, true, null));
 		} else {
 			curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
-			curAnimation.setAnimationListener(new DisplayNextView2(currentView, false, null));
 			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
-			nextAnimation.setAnimationListener(new DisplayNextView2(nextView, true, viewDealListener));
-		}
+		}
+		startFly(currentView, nextView, curAnimation, nextAnimation, isLeft, viewDealListener);
+	}
+	
+	/**
+	 * Vertical counterpart of applyFly. With isUp the outgoing view slides up and the incoming
+	 * view enters from below; otherwise the outgoing view slides down and the incoming view
+	 * enters from above. The callback is always tied to the outgoing view's hide animation, so it
+	 * runs after that view has been set GONE.
+	 */
+	public static void applyVerticalFly(Context context, View currentView, View nextView, boolean isUp, final ViewDealListener viewDealListener) {
+		Animation curAnimation = createVerticalSlide(context, 0f, isUp ? -1f : 1f);
+		Animation nextAnimation = createVerticalSlide(context, isUp ? 1f : -1f, 0f);
+		startFly(currentView, nextView, curAnimation, nextAnimation, true, viewDealListener);
+	}
+	
+	/**
+	 * Shared by applyFly and applyVerticalFly. callbackOnCurrent chooses whether the callback is
+	 * carried by the outgoing view's listener or by the incoming view's listener.
+	 */
+	private static void startFly(View currentView, View nextView, Animation curAnimation, Animation nextAnimation,
+								 boolean callbackOnCurrent, final ViewDealListener viewDealListener) {
+		curAnimation.setAnimationListener(new DisplayNextView2(currentView, false, callbackOnCurrent ? viewDealListener : null));
+		nextAnimation.setAnimationListener(new DisplayNextView2(nextView, true, callbackOnCurrent ? null : viewDealListener));
 		
 		// Made visible before starting so the incoming view is drawn from the first frame; its
 		// listener sets VISIBLE again on start.
@@ -95,52 +117,82 @@
 	// 处理模块A向B移动
 	public static void applyRotation(Context context, View currentView, View nextView, boolean isLeft, final ViewDealListener viewDealListener) {
 		Animation curAnimation;
+		Animation nextAnimation;
 		// 如果从右到左移动
-		if (isLeft)
+		if (isLeft) {
 			curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
-		else {
+			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
+		} else {
 			curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
-		}
-		// Only the outgoing animation carries the callback, so it fires when that view's slide
-		// ends.
-		curAnimation.setAnimationListener(new DisplayNextView(currentView, viewDealListener));
-		Animation nextAnimation;
-		// 如果是从右到左移动
-		if (isLeft)
-			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
-		else {
 			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
 		}
-		// setAnimation only schedules the animation to begin when the view is next drawn, unlike
-		// startAnimation in applyFly.
-		currentView.setAnimation(curAnimation);
-		nextView.setAnimation(nextAnimation);
 		// Requests a redraw so the incoming view's animation begins even if nothing else
 		// invalidates it.
-		nextView.postInvalidate();
+		attachRotation(currentView, nextView, curAnimation, nextAnimation, viewDealListener, true);
 	}
 
 	public static void applyAnimRotation(Context context,View currentView, View nextView, boolean isLeft)//与上面那个方法相比只差一个Listener而已
 	{
 		Animation curAnimation;
+		Animation nextAnimation;
 		// 如果从右到左移动
-		if (isLeft)
+		if (isLeft) {
 			curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
-		else {
+			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
+		} else {
 			curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
+			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
 		}
 		// Same slide pairing as applyRotation but with no callback and no postInvalidate, so both
 		// animations begin at the views' next redraw.
-		curAnimation.setAnimationListener(new DisplayNextView(currentView, null));
-		Animation nextAnimation;
-		// 如果是从右到左移动
-		if (isLeft)
-			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
-		else {
-			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
-		}
+		attachRotation(currentView, nextView, curAnimation, nextAnimation, null, false);
+	}
+
+	/**
+	 * Vertical slide transition with no end callback.
+	 */
+	public static void applyVerticalRotation(Context context, View currentView, View nextView, boolean isUp) {
+		applyVerticalRotation(context, currentView, nextView, isUp, null);
+	}
+
+	/**
+	 * Vertical counterpart of applyRotation, with the same direction rule as applyVerticalFly.
+	 * Like applyRotation it only attaches the animations, requests a redraw of the incoming view
+	 * and leaves visibility to the caller.
+	 */
+	public static void applyVerticalRotation(Context context, View currentView, View nextView, boolean isUp, final ViewDealListener viewDealListener) {
+		Animation curAnimation = createVerticalSlide(context, 0f, isUp ? -1f : 1f);
+		Animation nextAnimation = createVerticalSlide(context, isUp ? 1f : -1f, 0f);
+		attachRotation(currentView, nextView, curAnimation, nextAnimation, viewDealListener, true);
+	}
+
+	/**
+	 * Shared by the rotation methods. Only the outgoing animation carries the callback, so it
+	 * fires when that view's slide ends. setAnimation only schedules the animations to begin when
+	 * the views are next drawn, unlike startAnimation in the fly methods; with invalidateNext a
+	 * redraw of the incoming view is requested as well.
+	 */
+	private static void attachRotation(View currentView, View nextView, Animation curAnimation, Animation nextAnimation,
+									   final ViewDealListener viewDealListener, boolean invalidateNext) {
+		curAnimation.setAnimationListener(new DisplayNextView(currentView, viewDealListener));
 		currentView.setAnimation(curAnimation);
 		nextView.setAnimation(nextAnimation);
+		if (invalidateNext)
+			nextView.postInvalidate();
+	}
+
+	/**
+	 * Builds a vertical slide in code, as the controller loads no vertical slide resources. The
+	 * offsets are fractions of the view's own height, and the duration is the platform's medium
+	 * animation time.
+	 */
+	private static Animation createVerticalSlide(Context context, float fromYFraction, float toYFraction) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+		animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animation;
 	}
 
 
@@ -187,8 +239,9 @@
 	}
 
 	/**
-	 * Listener for applyFly: a view is made visible when its animation starts, and the outgoing
-	 * one is set GONE when its animation ends, before the optional callback runs.
+	 * Listener for applyFly and applyVerticalFly: a view is made visible when its animation
+	 * starts, and the outgoing one is set GONE when its animation ends, before the optional
+	 * callback runs.
 	 */
 	private static final class DisplayNextView2 implements Animation.AnimationListener {
 		private final boolean isWillShow;
